Practice history can only be loaded as one combined list of every practice test, across all categories. A screen that shows one category's progress would have to fetch everything and then throw most of it away. Each of those discarded tests also costs a category-name query. I want a way to ask for the practice history of a single category. It should use the same listener callback, keep the newest-first order and fill in category names the same way. Unknown or empty categories should produce an empty list. Existing callers of the unfiltered load must see no difference.

Today `loadPracticeHistory` fetches all practice tests with `getAllModelTest(ExamCategory.PRACTICE, true)`. It then looks up a category name for every tuple, one `getCategory` call each. After that it sorts the list newest first with the negated `getCreatedTime` comparison and posts it to each listener through `onPracticeHistoryLoaded`. There is no way to narrow that list. Each tuple already carries `getCategoryEntityId()`, because the name lookup uses it. So the information needed to restrict the history to one category is already loaded. It just is not used for that.

I want a second public entry point that takes a category id. Both entry points should share one private worker, so the threading, sorting and posting are not written twice. The existing no-argument `loadPracticeHistory` stays public with the same signature, because the home screen calls it. It delegates with filtering switched off. The new `loadPracticeHistoryForCategory(long categoryId)` delegates with filtering on. The worker takes a boolean plus the id, not a nullable `Long`. That keeps "no filter" separate from any real id value and avoids comparing boxed ids.

I could push the filter into the DAO, but that means a new query elsewhere in the model layer. This handler already filters and decorates in Java, for example when it sets names and sorts. Filtering the fetched list in memory keeps the change local, and practice history is a small per-user set.

The filter has to run before the name lookup. Then a dropped tuple never costs a `getCategory` query, which is half the reason for the feature. I build a fresh `ArrayList` of the matching tuples instead of removing from the DAO's list, so I make no assumption that the returned list is mutable. That needs the `java.util.ArrayList` import. The variable the posted `Runnable` captures must stay effectively final. So the raw result goes into its own local, and `modelTestTuples` is assigned exactly once in either branch.

For the comparison I use `tuple.getCategoryEntityId() == categoryId` with `categoryId` as a primitive `long`. If the getter returns `long`, `int` or a boxed type, Java unboxes or widens to a numeric compare. So this works without my depending on the getter's exact type. The name lookup then runs only on kept tuples, and I adjust its comment to say so. The empty-list check before sorting already skips the sort when nothing matches, and listeners then receive an empty list. That gives the "unknown category yields empty" outcome with no extra code. When the DAO returns null and filtering is on, I pass null through to the existing loop. That leaves the null behaviour exactly as in the unfiltered path, which already iterates the list without a guard.

Take three practice tests with category ids 3, 5 and 3, created at 10:00, 11:00 and 12:00. Today the only option delivers all three, ordered 12:00, 11:00, 10:00, each named, after three category queries. With the new method and id 3, listeners get the 12:00 and 10:00 tests in that order, after two category queries. The plain `loadPracticeHistory()` still delivers all three in the same order. With id 99, nothing matches, the sort is skipped and listeners get an empty list.

The class header comment lists what the handler reads. I extend its mention of practice history to say that it can be limited to one category, so that summary stays true. Nothing else in the file changes. `clearPracticeHistory` still clears every practice row. The daily-test, survey and result-summary loads are untouched.

A test should register a listener and insert practice tests in two categories with distinct created times. It should check that the category load returns only matching tuples, newest first, with names filled. It should check that an id with no tests gives an empty, non-null list. It should also check that the unfiltered load still returns every practice test.

@@ -1,7 +1,8 @@
 /*
  * Runs each database read on a new thread and posts the results through a main-looper Handler, one
  * post per listener. The reads cover today's daily model test, practice history tagged with
- * category names, clearing that history, a solved-question survey, and correct, wrong and
+ * category names (all of it, or only the tests of one category), clearing that history, a
+ * solved-question survey, and correct, wrong and
  * unattempted counts for one stored test. Only loadSurvey and clearPracticeHistory lock on
  * mAppDatabase. mTestTuple is shared state: it is set by loadTodayModelTestTuple and read by
  * getTuple. It stays null until a daily test is found and keeps its old value when a later load
@@ -24,6 +25,7 @@
 import com.belrerix.mcq.model.room_db.entity.CategoryEntity;
 import com.libwork.libcommon.PrefsHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -133,12 +135,37 @@
     }
 
     public void loadPracticeHistory() {
+        startPracticeHistoryLoad(false, 0);
+    }
+
+    /**
+     * Loads practice history like loadPracticeHistory, but keeps only the tests taken in the given
+     * category. A category with no practice tests delivers an empty list.
+     */
+    public void loadPracticeHistoryForCategory(long categoryId) {
+        startPracticeHistoryLoad(true, categoryId);
+    }
+
+    private void startPracticeHistoryLoad(final boolean filterByCategory, final long categoryId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 //get practice history
-                List<ModelTestTuple> modelTestTuples = mAppDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.PRACTICE, true);
-                // Each tuple gets its category name looked up one query at a time, or an empty
+                List<ModelTestTuple> allTuples = mAppDatabase.modelTestEntityDao().getAllModelTest(ExamCategory.PRACTICE, true);
+                // When a category is requested, tests from other categories are dropped before any
+                // name lookup, so the sort and the listeners only see the matching ones.
+                final List<ModelTestTuple> modelTestTuples;
+                if (filterByCategory && allTuples != null) {
+                    modelTestTuples = new ArrayList<>();
+                    for (ModelTestTuple tuple : allTuples) {
+                        if (tuple.getCategoryEntityId() == categoryId) {
+                            modelTestTuples.add(tuple);
+                        }
+                    }
+                } else {
+                    modelTestTuples = allTuples;
+                }
+                // Each kept tuple gets its category name looked up one query at a time, or an empty
                 // string when the category row is gone.
                 for (ModelTestTuple tuple : modelTestTuples) {
                     CategoryEntity categoryEntity = mAppDatabase.categoryEntityDAO().getCategory(tuple.getCategoryEntityId());
